A sample order with several shipments shows no tracking action when its first shipment lacks a tracking url, even if a later one has it. A blank url also produces an action that leads nowhere. Retailers should get the tracking action whenever any shipment can be tracked, and only then.

The tracking action depends entirely on trackingUrl, which is read from shipmentData.firstOrNull(). The first shipment is therefore the only one consulted. If its url is null, primaryCta is null and only the shop-brand label is left, whatever the other shipments hold. The let on trackingUrl also filters out null only, so an empty or whitespace url still builds a TrackSampleRequestAction.

Take two shipments whose urls are null and "track-2". Today trackingUrl is null and there is no tracking action; with the new lookup it is "track-2" and the action appears. If the urls are "" and "track-2", today the action carries "", while afterwards it carries "track-2". A single shipment with "" currently gives an action with an empty url, and will give none.

I want the first non-blank url in shipment order. Picking the last one, or the most recent, would change which parcel is opened for requests that already work, and nothing here suggests that order is wrong. When the first shipment has a usable url, the result is the same as now. TrackSampleRequestAction receives a single url here, so offering one action per shipment would be a larger change than this problem calls for. I put the lookup in a small private function that takes the sample, which keeps the rule in one place and leaves toSampleOrder to assemble the result. The check on blank urls belongs in that lookup and not in the let, because a blank url must not stop the search before a later usable one.

The comment about using only the first shipment becomes false, so it has to change too. The signature of toSampleOrder stays as it is, so SampleOrderMapper can go on calling it the same way. Tests should pin down a null url followed by a usable one, a blank url followed by a usable one, two usable urls where the first wins, and the cases with no shipments or only blank urls, where primaryCta must be null.

@@ -63,9 +63,9 @@
         )
         val orderCard = OrderCardViewState(orderCardData, orderCardHeaderViewState = orderCardHeaderViewState)
 
-        // Only the first shipment's tracking url is used. With no shipments or no url the primary
-        // action is null, and only the shop-brand label remains.
-        val trackingUrl = sample.shipmentData.firstOrNull()?.trackingUrl
+        // The first usable tracking url among the shipments is used. With no shipments or no
+        // usable url the primary action is null, and only the shop-brand label remains.
+        val trackingUrl = findTrackingUrl(sample)
         val primaryCta =
             trackingUrl?.let { TrackSampleRequestAction(string(R.string.multiple_packing_tracking_title), it) }
         val actions = OrderActions.SampleRequestActions(
@@ -79,4 +79,15 @@
             actions
         )
     }
+
+    /**
+     * Returns the first tracking url, in shipment order, that is neither null nor blank. A sample
+     * can ship in several parcels, and the first of them may not have a tracking url while a later
+     * one does. Returns null when no shipment can be tracked.
+     */
+    private fun findTrackingUrl(sample: RetailerSampleRequest): String? {
+        return sample.shipmentData
+            .mapNotNull { shipment -> shipment.trackingUrl }
+            .firstOrNull { url -> url.isNotBlank() }
+    }
 }
